When a round ends and the player taps the game-over overlay, the game finishes its own activity and launches a fresh copy. Every new round therefore recreates both media players, restarting the soundtrack from the beginning, and re-decodes every bitmap, including one full decode per mouse. The game-over frame also reads and possibly writes the saved best score each time it is drawn. A tap on the overlay should instead start a new round in the same screen, with everything back at its starting values. The best score should be saved exactly once, when the last life is lost.

Today the restart lives at the end of onTouch. The handler first runs the hit test over all twenty mice and then checks GameOver. If it is set, it clears the flag, calls finish() and starts a new Intent for Game.class. The comment there relies on a new Game instance having its fields at their initial values, so score and lives start over. That holds, but it is heavy. The old instance's onDestroy releases music and boom. The new instance's onCreate then creates both players again and restarts the gameplay track from zero. It also builds a new Play, which decodes seven bitmaps in its constructor plus one more for each of the twenty mice, and it builds a new AdView and AdRequest.

A round only has a small amount of state: score, lives, level, level_speed, chance, and the mice. All of it is plain fields on Game or on the Mouse objects. Nothing the new activity supplies is actually needed to play again. Resetting those fields and restarting the draw loop gives the player a new round with far less work.

The second weakness sits in the else branch of onDraw. Every time the overlay is drawn, it reads "Score" from getPreferences with highscore as the default, and commits a new value if score beats it. The branch never calls invalidate, so in practice this runs only for the first overlay frame and any later redraw for outside reasons. Still, persistence inside a draw pass is the wrong place. The natural moment is when lives hit zero in the falling loop, which is the only place GameOver becomes true.

My plan has four parts. First, Play gets a method that rolls a mouse's type and assigns its points, bitmap, width and height. Second, Play gets a method that starts a new round in place. Third, Play gets a method that stores the best score. Fourth, onTouch checks GameOver before the hit test and calls the restart when it is set.

The per-mouse bitmaps deserve a closer look. The constructor already decodes mice1 into mouse and mice2 into mouse1. Type 2, however, uses mice4, while the mouse2 field holds mice3. So I add a mouse3 field decoded from mice4 next to the others, and have the setup method point each mouse's bm at the shared decoded bitmap. Drawing one Bitmap instance many times on a canvas is fine, and the pixels and sizes are identical to the per-mouse decodes. Construction therefore drops from twenty-seven decodes to eight, and a restart decodes nothing.

The restart sets score to 0, lives to 5, level to 1, level_speed to 0 and chance to 1000. These are the same values onCreate and the field initialisers give a fresh instance. For each mouse it clears isRunning, sets rY to 0 and parks rX at -150, the same off-screen value the falling loop uses for an idle mouse. It then rerolls the mouse's type through the shared setup method, because a new activity would have rolled new types too. Last, it clears GameOver and calls invalidate. That last call matters. When the overlay is up, the loop is stopped because the game-over branch never calls invalidate, so the restart has to kick it off again. I loop with a local counter rather than Play's i field so that nothing the draw pass uses is touched.

Resolution.change lowers chance once the level passes 5. Resetting chance and level together should return it to its starting behaviour. That assumes Resolution keeps no state of its own beyond reading the game's fields, which is probably so but still has to be checked.

In onTouch, the order matters now that the activity survives. Today the hit test runs first, so a tap on the overlay can add points for a mouse that is still marked running. That is harmless only because the whole instance is thrown away. With an in-place reset, the early return on GameOver keeps a stray tap from scoring. It also keeps score fixed after the best score was saved. The restart itself wipes score either way, but scoring into a finished round makes no sense. I keep the handler returning false, as it does now.

In the falling loop, the line that sets GameOver when lives == 0 becomes a block that also saves the best score. Several mice can pass the bottom in one frame and drive lives below zero. Lives passes through 0 one decrement at a time, though, so the save runs exactly once per round. The save keeps the existing rule unchanged: read "Score" with the current highscore as the default, and commit only when highscore < score. The key and the stored int stay exactly as they are, so existing saved best scores remain valid. The game-over branch then only draws the overlay, using the highscore field that the save already set. Its comment is reworded so it no longer claims the branch reads or writes preferences, and so it names what restarts the loop.

Here is a concrete case. The player reaches level 3 with score 75, level_speed at two steps, and chance lowered by 200 from the level rises. Under the present lines, a tap on the overlay releases the players and decodes the seven shared bitmaps plus twenty per-mouse bitmaps. The track starts over. The new round begins at score 0, lives 5, chance 1000. Under the new lines, the tap sets score 0, lives 5, level 1, level_speed 0, chance 1000, parks all twenty mice at rX -150 and rY 0 with fresh types, and invalidates. The next onDraw runs the normal branch while the soundtrack keeps playing without a break.

For the best score, take a stored value of 40 and a round that ends at 52. Today the first overlay frame reads 40, commits 52, and draws "Best: 52". Under the new lines, the save runs in the frame where lives reaches 0, commits 52 and sets highscore, and the overlay draws the same text. A round ending at 30 leaves the stored 40 untouched in both versions.

The file's opening comment says the next touch restarts the activity, and it must now say that a new round starts in the same activity, with the best score saved when the round ends. The Intent import stays because onBackPressed still uses it to return to the menu. onBackPressed itself is unchanged, so the existing test that calls it keeps the same behaviour.

Tests should pin down several things. After lives reach zero, one touch leaves the same activity running with score 0, lives 5, level 1, level_speed 0 and chance 1000. Every mouse is idle at rX -150 and rY 0 afterward. A touch during game over never changes score before the reset. The "Score" preference is written once, and only when the final score exceeds the stored one. Mouse points should still match their type: 1, 2 and 3 for types 0, 1 and 2.

@@ -4,7 +4,8 @@
  * a running mouse's bitmap bounds adds its points and sends it back to the top, idle. The activity
  * and the view share the mice array, score, lives, level and spawn chance, and Resolution.change
  * lowers chance on each frame once the level passes 5. When lives reach zero the view draws a
- * game-over overlay and saves a best score, and the next touch restarts the activity.
+ * game-over overlay, the best score is saved once as the round ends, and the next touch starts a
+ * new round in the same activity without reloading sounds or bitmaps.
  */
 package com.solsatix.www;
 
@@ -120,6 +121,13 @@
 		x = event.getX();
 		y = event.getY();
 
+		// While the overlay is up, a tap only starts a new round, so mice left running from the
+		// finished round cannot add to a score that has already been saved.
+		if (GameOver) {
+			play.restartGame();
+			return false;
+		}
+
 		// The bounds test is inclusive, and one tap scores every running mouse whose bitmap
 		// contains the point.
 		for (int i = 0; i < 20; i++) {
@@ -139,14 +147,6 @@
 					}
 				}
 			}
-		}
-
-		// A new Game instance starts with its fields at their initial values, so score and lives
-		// start over.
-		if (GameOver) {
-			GameOver = false;
-			finish();
-			startActivity(new Intent(Game.this, Game.class));
 		}
 
 		// Returning false leaves the event unconsumed.
@@ -187,6 +187,7 @@
 		Bitmap mouse;
 		Bitmap mouse1;
 		Bitmap mouse2;
+		Bitmap mouse3;
 		Bitmap bg;
 		Bitmap table;
 		Bitmap cheese;
@@ -217,6 +218,7 @@
 				mouse = BitmapFactory.decodeResource(getResources(),R.drawable.mice1);
 				mouse1 = BitmapFactory.decodeResource(getResources(),R.drawable.mice2);
 				mouse2 = BitmapFactory.decodeResource(getResources(),R.drawable.mice3);
+				mouse3 = BitmapFactory.decodeResource(getResources(),R.drawable.mice4);
 				bg = BitmapFactory.decodeResource(getResources(),R.drawable.background);
 				table = BitmapFactory.decodeResource(getResources(),R.drawable.table);
 				cheese = BitmapFactory.decodeResource(getResources(),R.drawable.cheese);
@@ -250,31 +252,67 @@
 			FinishText.setStyle(Paint.Style.STROKE);
 			FinishText.setTextAlign(Align.CENTER);
 
-			// Types 0, 1 and 2 are worth 1, 2 and 3 points and each has its own bitmap, whose size
-			// drives the hit test and the spawn range.
 			for (i = 0; i < 20; i++) {
 				mice[i] = new Mouse();
-				mice[i].type = rand_mouse.nextInt(3);
-				if (mice[i].type == 0) {
-
-					mice[i].points = 1;
-					mice[i].bm = BitmapFactory.decodeResource(getResources(),R.drawable.mice1);
-					mice[i].mouse_height = mice[i].bm.getHeight();
-					mice[i].mouse_width = mice[i].bm.getWidth();
-				}
-				if (mice[i].type == 1) {
-					mice[i].points = 2;
-					mice[i].bm = BitmapFactory.decodeResource(getResources(),R.drawable.mice2);
-					mice[i].mouse_height = mice[i].bm.getHeight();
-					mice[i].mouse_width = mice[i].bm.getWidth();
-				}
-				if (mice[i].type == 2) {
-					mice[i].points = 3;
-					mice[i].bm = BitmapFactory.decodeResource(getResources(),R.drawable.mice4);
-					mice[i].mouse_height = mice[i].bm.getHeight();
-					mice[i].mouse_width = mice[i].bm.getWidth();
-				}
-	
+				setupMouse(mice[i]);
+			}
+		}
+
+		/**
+		 * Rolls a new type for the mouse. Types 0, 1 and 2 are worth 1, 2 and 3 points and each
+		 * has its own bitmap, whose size drives the hit test and the spawn range. The bitmaps are
+		 * decoded once in the constructor and shared, so a new round decodes nothing.
+		 */
+		void setupMouse(Mouse m) {
+			m.type = rand_mouse.nextInt(3);
+			if (m.type == 0) {
+				m.points = 1;
+				m.bm = mouse;
+			}
+			if (m.type == 1) {
+				m.points = 2;
+				m.bm = mouse1;
+			}
+			if (m.type == 2) {
+				m.points = 3;
+				m.bm = mouse3;
+			}
+			m.mouse_height = m.bm.getHeight();
+			m.mouse_width = m.bm.getWidth();
+		}
+
+		/**
+		 * Starts a new round in place: score, lives, level, fall speed and spawn chance go back to
+		 * the values a new Game starts with, every mouse is parked idle off screen with a fresh
+		 * type, and invalidate restarts the loop that stopped when the round ended.
+		 */
+		void restartGame() {
+			score = 0;
+			lives = 5;
+			level = 1;
+			level_speed = 0;
+			chance = 1000;
+			for (int n = 0; n < 20; n++) {
+				mice[n].isRunning = false;
+				mice[n].rY = 0;
+				mice[n].rX = -150;
+				setupMouse(mice[n]);
+			}
+			GameOver = false;
+			invalidate();
+		}
+
+		/**
+		 * Reads the stored best score with the current field as the default, and writes the new
+		 * score only when it beats it. Called once, when the last life is lost.
+		 */
+		void saveHighscore() {
+			highscore = getPreferences(MODE_PRIVATE).getInt("Score",highscore);
+			if(highscore < score){
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt("Score", score)
+						.commit();
+				highscore = score;
 			}
 		}
 
@@ -325,8 +363,10 @@
 							// Parking x at -150 keeps the idle mouse off screen and out of the
 							// touch area until it is started again.
 							mice[i].rX = -150;
-							if (lives == 0)
+							if (lives == 0) {
 								GameOver = true;
+								saveHighscore();
+							}
 						}
 					}
 				}
@@ -351,17 +391,9 @@
 			}
 
 			else {
-				// The stored best score is read with the current field as the default, and it is
-				// written only when the new score beats it.
-				highscore = getPreferences(MODE_PRIVATE).getInt("Score",highscore);
-				if(highscore < score){
-					getPreferences(MODE_PRIVATE).edit()
-							.putInt("Score", score)
-							.commit();
-					highscore = score;
-				}
-				// This branch never calls invalidate, so the overlay is redrawn only when the view
-				// is redrawn for some other reason.
+				// The best score was saved when the last life went, so this branch only draws. It
+				// never calls invalidate, so the overlay is redrawn only when the view is redrawn
+				// for some other reason, and a tap restarts the loop through restartGame.
 				canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(),over);
 				canvas.drawText("Game Over !", canvas.getWidth() / 2,canvas.getHeight() / 2 - (textsize*2), FinishText);
 				canvas.drawText("Score: "+ Integer.toString(score)+" Best: "+ Integer.toString(highscore) , canvas.getWidth() / 2,canvas.getHeight() / 2     , FinishText);
